The query tokenizer always runs text through the analyzer as the field named "default". A client that wants query text split the way a particular indexed field is analyzed has no way to ask for that. Callers should be able to name the field, with today's behaviour kept when they don't.

For the TOKENIZE operation, `doPost` decodes the `values` JSON into a map and replaces each value with the result of `analyze`. That method calls `serializer.getTextAnalyzer().tokenStream("default", text)`, so the field name is fixed. Lucene analyzers receive the field name so that a per-field analyzer can choose different rules for each field. The serializer probably builds its analyzer with field-specific behaviour in mind. Even if it does, this endpoint can only ever show how the "default" field would treat a query. That limits its use for matching query terms against other fields.

I'll accept an optional `field` request parameter. It is URL-decoded as UTF-8, the same way the servlet already decodes `operation` and `values`. The resolved name is held in an effectively final local so the key-set lambda can pass it to a two-argument `analyze(field, text)`. I keep the existing `analyze(String)` signature and make it delegate with "default", because it is protected and a subclass or test may call it. I considered adding the field as an extra key inside the `values` JSON instead. That would mix a control value into the user's name-to-text map and change what comes back under `values`, so a separate parameter is cleaner.

For edge cases, a missing parameter and an empty one both fall back to "default". That keeps every current request producing exactly what it produces now. A field the analyzer does not know about is simply handed to it. Whether it falls back or rejects the field is the analyzer's choice. If it throws an `IOException`, the existing per-entry handling leaves that value untouched. The response format and encoding do not change. A test should check two things: with no `field`, the output equals today's, and the name actually reaches `tokenStream` (for example, through a stubbed analyzer that records the field).

Take `values={"q":"Hello World"}`. Today, with a lower-casing analyzer, this gives `hello world` under the "default" field. With the new code and no `field`, the call is still `tokenStream("default", ...)` and the result is the same. With `field=title`, the call becomes `tokenStream("title", "Hello World")`. A plain analyzer still returns `hello world`, while a per-field one may return whatever its "title" rules produce.

@@ -56,6 +56,11 @@
       switch(operation) {
         case "TOKENIZE":
           String values = URLDecoder.decode(request.getParameter("values"),"UTF-8");
+          // An optional field parameter picks the analyzer field; without it, or when it is
+          // empty, the "default" field is used as before.
+          String fieldParam = request.getParameter("field");
+          final String field = (fieldParam == null || fieldParam.isEmpty())
+              ? "default" : URLDecoder.decode(fieldParam, "UTF-8");
           // The anonymous TypeToken subclass keeps the generic map type, so Gson builds a HashMap
           // of strings to strings.
           Map<String, String> queries = gson.fromJson(values,
@@ -67,7 +72,7 @@
           // stays as sent and the rest are still processed.
           queries.keySet().forEach((t) -> {
             try {
-              queries.put(t, analyze(queries.get(t)));
+              queries.put(t, analyze(field, queries.get(t)));
             } catch (IOException ex) {
               LOGGER.info("Error: Failed tokenizing '{}'", queries.get(t));
               LOGGER.debug("Failed tokenizing '{}'", queries.get(t), ex);
@@ -96,7 +101,12 @@
   }
   
   protected String analyze(String text) throws IOException {
-    try (TokenStream stream = serializer.getTextAnalyzer().tokenStream("default", text)) {
+    return analyze("default", text);
+  }
+
+  // The field name lets an analyzer that treats fields differently apply the rules of that field.
+  protected String analyze(String field, String text) throws IOException {
+    try (TokenStream stream = serializer.getTextAnalyzer().tokenStream(field, text)) {
       // The attribute object is shared and refilled on each incrementToken, so it is read inside
       // the loop for every token.
       CharTermAttribute attr = stream.addAttribute(CharTermAttribute.class);
